In the order list, the left and right action buttons each keep their own list of button texts and the action each text stands for. The two lists overlap but are not the same, so a label understood on one button can be silently ignored on the other. The check for a registered click handler is also repeated for every clickable part of the row. Please make a button text mean the same action on either button, defined once, with the handler check also in one place. Every label shown today must keep reporting the same action, position, order and holder.

The row has four click listeners that report to the registered handler: the card itself, the left button, the right button and the menu button. Each makes its own check that getRecItemClick() is not null and then calls onItemClick with position, shopBean, a TagUtils code and holder. Only the code differs between them. That makes four copies of the check and ten copies of the call, where a single one of each would express the same thing.

The two text buttons are the worse part. Each reads its own text and walks a chain of string comparisons. The left chain knows "删除订单", "取消订单", "确认收货" and "查看物流". The right chain knows "继续支付", "查看物流", "提货码" and "确认收货". Two of these texts stand in both chains with the same codes, ITEM_CONFIRM and ITEM_LOGISTICS, so the mapping is partly written twice and partly split across two places.

The cost shows up when somebody changes which label goes on which button. The file header already warns that the strings chosen for the buttons and the strings compared in the listeners must match exactly. At present that rule has a hidden second half: the string must also be in the chain belonging to that particular button. If it is not, no branch matches and the tap does nothing, with no exception and no other sign of the mistake.

I want two small private methods. sendOrderClick holds the null check and the one onItemClick call, taking the code as a parameter. sendButtonClick takes the TextView that was tapped, reads its text and picks the code from one chain of six distinct texts, then goes through sendOrderClick. The left and right listeners become one line each, differing only in the view they hand over, and the card and menu listeners call sendOrderClick directly with their fixed codes.

Take a right button showing "确认收货". Today its listener compares the text with "继续支付", "查看物流" and "提货码", then matches the fourth comparison and sends ITEM_CONFIRM. In the merged chain the text fails against "删除订单", "取消订单" and "继续支付", matches next and sends ITEM_CONFIRM again, with the same position, shopBean and holder. The order of comparisons does not matter, because the six texts are all different and at most one can be equal.

Now take a text that only one side knows. A left button reading "继续支付" matches nothing today, so the handler hears nothing; afterwards it would send ITEM_ORDER_PAY. The reverse holds for "删除订单" on the right button, which would go from silence to ITEM_DELETE. This is the one real widening. The status table probably never produces those combinations, since the present chains look cut to fit what each button is given, but I should check every setOrderStatuView call against them before relying on that.

Even if such a combination did turn up, reporting the action named on the button is what the user expects from tapping it. An empty text, or one that is not among the six, still falls through every comparison and sends nothing, exactly as both chains behave now. I keep that deliberately: adding a default code would invent an action the handler was never asked to deal with.

The menu button stays out of the text lookup. Its listener sends ITEM_ORDER_MENU without looking at the text at all, and routing it through the shared chain would make it depend on the label reading "提货码". That would be a new way for it to fall silent, in exchange for nothing. The same goes for the card, which has no text of its own and always sends ITEM_CLICK.

I considered going further and storing a code next to each text, so that no string would be read back. That would remove the matching rule altogether, but it means changing what setOrderStatuView accepts, and that method is named in the header as the route by which the texts arrive. It would reach well beyond the duplication I am after. A static map from text to code is another option, but six plain branches match the style already used here and need no boxed values or extra imports.

For callers nothing has to move. OrderListFragment registers a RecyclerItemCallback through setRecItemClick, and its onItemClick receives the position, the RowsBean, an int tag and the holder; those four arguments keep their types and order. The position also keeps its present meaning, the value captured when the row was bound, which matters because the fragment passes a position on to removeElement. The handler is still looked up at the moment of the tap, so one registered after the rows are bound is still found.

The comments need to follow the code. The two notes inside the button listeners, about the example "确认收货", about "提货码" sharing its code with the menu button and about unlisted texts doing nothing, belong on the shared method. The file header speaks of strings compared in the listeners, which stops being true, so it should point to sendButtonClick as the place that has to agree with the status table. That is also the more useful hint for whoever adds a label next.

A test should pin down the mapping rather than the structure: put each of the six texts on each of the two buttons, tap, and expect the matching code exactly once with the bound position, order and holder. An empty text should produce no call. The card should give ITEM_CLICK and the menu button ITEM_ORDER_MENU whatever the menu label says. Finally, with no handler registered, tapping any of the four should do nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Lists orders as cards, one per OrderListResult.RowsBean, each showing shop name, goods count,
  * real price, freight, a nested goods list, a status label and up to three action buttons.
  * onBindViewHolder maps the pair (ordermode, statusX) to a label and button texts through
- * ViewHolder.setOrderStatuView. The button click listeners later read those texts back to pick the
- * TagUtils code they pass to the registered item click handler. The strings chosen in the status
- * table and the strings compared in the listeners must therefore match exactly. Each holder owns
+ * ViewHolder.setOrderStatuView. A click on the left or right button later reads its text back in
+ * sendButtonClick, which picks the TagUtils code for the registered item click handler. The strings
+ * chosen in the status table and those compared there must therefore match exactly. Each holder owns
  * one ItemOderListGoodsAdapter, which is refilled on every bind.
  */
 package com.example.dudao.shopping.adapter;
@@ -139,9 +139,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {//详情
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_CLICK, holder);
-                }
+                sendOrderClick(position, shopBean, TagUtils.ITEM_CLICK, holder);
             }
         });
         // Touches on the nested goods list are passed to the row's itemView and its result
@@ -157,51 +155,54 @@
         holder.orderShopButtonLeftTv.setOnClickListener(new View.OnClickListener() {//左侧按钮,按文字分发
             @Override
             public void onClick(View v) {
-                // The tag is chosen from the text set by setOrderStatuView, so for example "确认收货"
-                // sends ITEM_CONFIRM. An empty or unlisted text matches no branch, and the click
-                // does nothing.
-                String text = holder.orderShopButtonLeftTv.getText().toString();
-                if (getRecItemClick() != null) {
-                    if ("删除订单".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_DELETE, holder);
-                    } else if ("取消订单".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_CANCEL, holder);
-                    } else if ("确认收货".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_CONFIRM, holder);
-                    } else if ("查看物流".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_LOGISTICS, holder);
-                    }
-                }
+                sendButtonClick(holder.orderShopButtonLeftTv, position, shopBean, holder);
             }
         });
         holder.orderShopButtonRightTv.setOnClickListener(new View.OnClickListener() {//右侧按钮,按文字分发
             @Override
             public void onClick(View v) {
-                // Same text-based dispatch as the left button. "提货码" here sends ITEM_ORDER_MENU,
-                // the same code the menu button sends, so either button reaches the handler the
-                // same way.
-                String text = holder.orderShopButtonRightTv.getText().toString();
-                if (getRecItemClick() != null) {
-                    if ("继续支付".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_ORDER_PAY, holder);
-                    } else if ("查看物流".equals(text)) {//查看物流
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_LOGISTICS, holder);
-                    } else if ("提货码".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_ORDER_MENU, holder);
-                    } else if ("确认收货".equals(text)) {
-                        getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_CONFIRM, holder);
-                    }
-                }
+                sendButtonClick(holder.orderShopButtonRightTv, position, shopBean, holder);
             }
         });
         holder.orderShopButtonMenuTv.setOnClickListener(new View.OnClickListener() {//提货码
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, shopBean, TagUtils.ITEM_ORDER_MENU, holder);
-                }
-            }
-        });
+                sendOrderClick(position, shopBean, TagUtils.ITEM_ORDER_MENU, holder);
+            }
+        });
+    }
+
+    /**
+     * Passes one click on an order to the registered item click handler, or does nothing when no
+     * handler is registered.
+     */
+    private void sendOrderClick(int position, OrderListResult.RowsBean shopBean, int tag, ViewHolder holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, shopBean, tag, holder);
+        }
+    }
+
+    /**
+     * Picks the TagUtils code from the text that setOrderStatuView put on the left or right button,
+     * so for example "确认收货" sends ITEM_CONFIRM from either one. "提货码" sends ITEM_ORDER_MENU, the
+     * same code the menu button sends. An empty or unlisted text matches no branch, and the click
+     * does nothing.
+     */
+    private void sendButtonClick(TextView button, int position, OrderListResult.RowsBean shopBean, ViewHolder holder) {
+        String text = button.getText().toString();
+        if ("删除订单".equals(text)) {
+            sendOrderClick(position, shopBean, TagUtils.ITEM_DELETE, holder);
+        } else if ("取消订单".equals(text)) {
+            sendOrderClick(position, shopBean, TagUtils.ITEM_CANCEL, holder);
+        } else if ("继续支付".equals(text)) {
+            sendOrderClick(position, shopBean, TagUtils.ITEM_ORDER_PAY, holder);
+        } else if ("确认收货".equals(text)) {
+            sendOrderClick(position, shopBean, TagUtils.ITEM_CONFIRM, holder);
+        } else if ("查看物流".equals(text)) {
+            sendOrderClick(position, shopBean, TagUtils.ITEM_LOGISTICS, holder);
+        } else if ("提货码".equals(text)) {
+            sendOrderClick(position, shopBean, TagUtils.ITEM_ORDER_MENU, holder);
+        }
     }
 
     @Override
